Every toast from the app's toast helper is shown for the short duration, even for long, important notices such as the warning that a video consultation will hang up in one minute. Users can miss these before they disappear. Callers need a `showLong` that behaves exactly like `showShort` but stays on screen longer. It should keep the same centered custom view, the same dark or light style choice and the same empty-message cancel. It should also come in the variant that takes a `BaseActivity` and handles landscape the same way. Existing `showShort` calls must look and behave as they do now.

Today the helper offers only `showShort`, in two overloads. The plain one cancels and drops any current toast, then gets a fresh one from `newInstance`, which creates it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. It inflates the custom layout, picks the dark or light background from the optional `color` varargs, centers the toast and shows it. Nothing ever changes the duration, so every message the app shows through this class gets the short display time, whatever its length or importance.

Some messages suffer from this. I know the call sites include "视频问诊时间即将超时，将在1分钟后自动挂断。", a warning that a call is about to end, and "非wifi网络，正使用流量播放". These are sentences the user should actually read, and the short duration is tuned for four-character confirmations like "复制成功". There is no way to ask for the longer duration without bypassing the helper and losing the custom view, the centering and the single-toast bookkeeping.

The obvious shortcut would be a duration argument on `showShort` itself. The signature makes that a trap. `showShort(final String msg, int... color)` already takes trailing ints as colors. A call like `showShort(msg, Toast.LENGTH_LONG)` would compile and treat `LENGTH_LONG` (value 1) as `color[0]`. Because 1 is not `Color.BLACK`, that call would get the light style and still the short duration. So the duration has to come through a separately named entry point, `showLong`, with the same parameter shape as `showShort`. Callers then switch by changing only the method name.

I also considered picking the duration automatically from the message length. That would silently change how every existing `showShort` call behaves, and a threshold on character count would be arbitrary. It is better to let the caller decide.

I don't want two copies of the body, so I move it into a private `show(msg, duration, color)`. `showShort` and `showLong` become one-line delegations passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The body stays as it is: the empty-message early return, the cancel-and-null step, the style choice, `setView`, `setGravity` and the try/catch that only logs. The one addition is `toast.setDuration(duration)` just before `toast.show()`. The varargs array goes straight through from the public method to `show`, so `color.length` and `color[0]` see exactly what the caller passed.

`newInstance` is public, so I leave its signature alone. It still creates the toast with `LENGTH_SHORT`, and `show` overrides that afterwards. Because `show` nulls the field before calling `newInstance`, each message gets a new `Toast`, and setting the duration on it is enough. I also set the duration explicitly on the short path rather than relying on the `makeText` default. That way the helper states what it wants in one place, and a future change to how `newInstance` builds the toast can't quietly turn a short toast long. I note in the comment in `newInstance` that the toast starts as short and that `show` sets the wanted duration afterwards, and I rewrite the header comment so it no longer says the class shows only short toasts.

The `BaseActivity` overload needs a long twin as well. Screens that call `showShort(activity, msg)` in landscape rely on `AutoSize.cancelAdapt` running first, and a long variant without that step would lay the custom view out at the wrong density. I move the landscape check into a small private helper, `cancelAdaptIfLandscape`, and call it from both activity overloads. The existing comment about landscape being judged from the application's configuration moves with the check, because it is still true there. Overload resolution works the same for `showLong` as for `showShort`: a first argument that is a `String` picks the plain version, and a `BaseActivity` picks the activity version.

Two examples. Under the current code, `showShort("视频问诊时间即将超时，将在1分钟后自动挂断。")` builds a toast with `LENGTH_SHORT`, dark background and white text, centered. Under the new code the same call goes through `show` with `LENGTH_SHORT`, calls `setDuration(Toast.LENGTH_SHORT)` and looks identical. Changing that call site to `showLong(...)` gives the same dark, centered view with `LENGTH_LONG`. `showLong("复制成功", Color.WHITE)` gives the light background with black text and the long duration. `showLong("")` and `showLong(null)` do what the short version does: they cancel and null any current toast and return without showing anything.

For edge cases, a long toast followed quickly by a short one still cancels the long one first, because the cancel-and-null step is shared. Nothing lingers across messages, since each call builds a new `Toast` and sets its own duration. The catch block stays as it is, so a failure in `showLong` is logged the same way and never reaches the caller. The log text there still mentions `showShort`. It is only a debug string and I leave it untouched rather than change output nobody asked to change. `show` is private, so no caller can pass a raw int that isn't one of the two `Toast` constants.

Nothing outside this class has to change for it to compile. Every existing `showShort(String)` and `showShort(String, int...)` call keeps its exact behaviour. Moving individual call sites such as the consultation-timeout warning over to `showLong` is a follow-up for those screens, and I keep it out of this change.

A test, probably with a Robolectric shadow for `Toast`, should pin down a few things. After `showShort("x")` the latest toast has duration `LENGTH_SHORT`, and after `showLong("x")` it has `LENGTH_LONG`, including when a long toast was shown just before a short one. `showLong` with no color and with `Color.BLACK` both produce the dark style, while any other color produces the light one. `showLong("")` leaves no toast showing. The activity overload of `showLong` should also reach the same duration.

@@ -1,9 +1,9 @@
 /*
- * Shows short, centered toasts with a custom layout and keeps at most one Toast in a static field.
- * showShort cancels and drops any current toast, gets a new one from newInstance, inflates the
- * custom view and picks a dark or light style from the optional color argument. An empty message
- * only cancels the current toast. The BaseActivity overload first cancels AutoSize adaptation in
- * landscape.
+ * Shows short or long, centered toasts with a custom layout and keeps at most one Toast in a static
+ * field. showShort and showLong share one path: it cancels and drops any current toast, gets a new
+ * one from newInstance, inflates the custom view, picks a dark or light style from the optional
+ * color argument and sets the requested display duration. An empty message only cancels the
+ * current toast. The BaseActivity overloads first cancel AutoSize adaptation in landscape.
  */
 package com.fendaria.lovepettalk.utils;
 
@@ -40,7 +40,8 @@
      */
     public static Toast newInstance(final String msg) {
         // Double-checked creation. msg is used only when a new Toast is made; an existing one is
-        // returned with its old text.
+        // returned with its old text. A new Toast starts as Toast.LENGTH_SHORT; show sets the
+        // wanted duration afterwards.
         if (toast == null) {
             synchronized (ToastUtils.class) {
                 if (toast == null) {
@@ -52,9 +53,28 @@
     }
 
     /**
+     * 短时显示
+     *
      * @param msg 提示文字
      */
     public static void showShort(final String msg, int... color) {
+        show(msg, Toast.LENGTH_SHORT, color);
+    }
+
+    /**
+     * 长时显示，适合较长或较重要的提示文字
+     *
+     * @param msg 提示文字
+     */
+    public static void showLong(final String msg, int... color) {
+        show(msg, Toast.LENGTH_LONG, color);
+    }
+
+    /**
+     * @param msg      提示文字
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    private static void show(final String msg, int duration, int... color) {
         if (TextUtils.isEmpty(msg)) {
             if (toast != null) {// 取消Toast显示
                 toast.cancel();
@@ -85,6 +105,7 @@
             toastTextView.setText(msg);
             toast.setView(toastRoot);
             toast.setGravity(Gravity.CENTER, 0, 0);// 使其居中
+            toast.setDuration(duration);
             toast.show();
 
         } catch (Exception e) {
@@ -97,15 +118,27 @@
     }
 
     /**
-     * 横屏时先取消 AutoSize 适配，再显示Toast
+     * 横屏时先取消 AutoSize 适配，再短时显示Toast
      */
     public static void showShort(BaseActivity baseActivity, final String msg, int... color) {
+        cancelAdaptIfLandscape(baseActivity);
+        ToastUtils.showShort(msg, color);
+
+    }
+
+    /**
+     * 横屏时先取消 AutoSize 适配，再长时显示Toast
+     */
+    public static void showLong(BaseActivity baseActivity, final String msg, int... color) {
+        cancelAdaptIfLandscape(baseActivity);
+        ToastUtils.showLong(msg, color);
+    }
+
+    private static void cancelAdaptIfLandscape(BaseActivity baseActivity) {
         // Landscape is judged from the application's configuration, not this activity's.
         if (SoftInputUtil.isLandscape()) {
             AutoSize.cancelAdapt(baseActivity);
         }
-        ToastUtils.showShort(msg, color);
-
     }
 
 
